Pulling to refresh on the user portrait page starts two requests, one for the info list and one for the apply list, but the spinner stops as soon as either one finishes. The page can then look fully loaded while the other list is still on its way. The spinner should stay visible until every request started by that refresh or by the first load has completed or failed.

At the moment, every completion path stops the spinner directly. That means `onCompleted` and `onError` in both `fetchUserPortraitData` and `fetchReservationDetailData` each call `swipyContainer.setRefreshing(false)`. The comment above the refresh listener admits the result: whichever request finishes first hides the spinner, even if the other is still in flight. With two independent server calls of different sizes, the faster one usually wins. The user then sees the spinner vanish and the second list appear a moment later with no loading hint.

I want to count requests that are in flight rather than react to each one. Each fetch method adds one to a `pendingRequests` field just before it hands its subscriber to `DecorationApiManager`. Each completion or error calls a small `onRequestFinished` helper. The helper decrements the count and stops the spinner only when it reaches zero. The count goes up inside the fetch methods themselves, not at the two call sites (the refresh listener and the delayed first load). That way the early return in `fetchReservationDetailData` takes care of itself. When `clueApplyId` is empty or "0", that method returns before the increment, so only the info request is counted and the spinner stops as soon as that one ends. If the call sites counted instead, they would have to repeat that id check. A boolean per request would be the other choice. I don't take it because it grows awkward if more sources are added, and it does not handle overlapping refreshes.

Overlap is the main edge case. If the user pulls again while the first pair is still running, I do not reset the counter. The new requests just add to it, and the spinner stops after the last of all of them ends. The helper never lets the count go below zero. That protects against a stray extra termination, and the Rx `Subscriber` contract probably never produces one anyway, since each request gets exactly one `onCompleted` or `onError`. `setLlNoContentVisible` is still called after each request as before. The no-content decision is out of scope here; only the spinner's timing changes. `setEnabled` and the other public setters used by the hosting activity are untouched.

Take an example with both ids valid, where the info list answers first and the apply list second. Today the info request's `onCompleted` stops the spinner and the apply list loads with no indicator. With the counter, the pull raises `pendingRequests` to 2. The info completion brings it to 1 and the spinner keeps turning. The apply completion brings it to 0 and the spinner stops. Now take `clueApplyId` "0". Only the info request increments, so the count goes 1 → 0 on its completion and the spinner stops exactly when it does today. If the info request fails with a network error, `onError` also routes through the helper, so a failure never leaves the spinner stuck.

A test should drive two fake responses in both orders. It should check that `setRefreshing(false)` happens only after the second one. It should also check the single-request case with `clueApplyId` "0", and a second refresh issued while the first is pending.

@@ -69,6 +69,11 @@
      */
     private boolean isHaveUserPortait=false;
     private boolean isHaveInfo=false;
+    /**
+     * Requests that have been sent but have not completed or failed yet; the refresh spinner is
+     * stopped only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     private EmptyView emptyView;
     private View vSpace;
     @Override
@@ -92,8 +97,8 @@
         swipyContainer.setColorSchemeResources(R.color.color_theme,R.color.gray_mine_rank_index_tip);
 
 
-        // Whichever request finishes first stops the spinner, so it can disappear while the other
-        // request is still in flight.
+        // Each request counts itself as pending, and the spinner stops only after the last one in
+        // flight has completed or failed.
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -142,19 +147,30 @@
 
 
 
+    // Called when a request completes or fails; stops the spinner once none is left in flight
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipyContainer.setRefreshing(false);
+        }
+    }
+
     private void fetchUserPortraitData() {
 
+        pendingRequests++;
         DecorationApiManager.getInstance(mContext.getApplicationContext())
                 .fetchInfoList(params, new Subscriber<BaseResponse<List<InfoBean>>>() {
                     @Override
                     public void onCompleted() {
-                        swipyContainer.setRefreshing(false);
+                        onRequestFinished();
                         setLlNoContentVisible();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipyContainer.setRefreshing(false);
+                        onRequestFinished();
                         ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
                         vSpace.setVisibility(View.GONE);
                         setLlNoContentVisible();
@@ -204,17 +220,18 @@
 
         RequestParams data = new RequestParams();
         data.put("id", clueApplyId);
+        pendingRequests++;
         DecorationApiManager.getInstance(mContext.getApplicationContext())
                 .fetchFollowInfoSource(data, new Subscriber<BaseResponse<FollowInfoSource>>() {
                     @Override
                     public void onCompleted() {
-                        swipyContainer.setRefreshing(false);
+                        onRequestFinished();
                         setLlNoContentVisible();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipyContainer.setRefreshing(false);
+                        onRequestFinished();
                         vSpace.setVisibility(View.GONE);
                         setLlNoContentVisible();
                         ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
